When a recommendations page says that no category has been added, adding the category on another screen and coming back changes nothing until the user switches tabs away and back. The visible page should pick up the new category on return, so its message is not out of date.

The lookup runs only inside setMenuVisibility, behind `menuVisible && !dataLoaded`. By its comment, dataLoaded stays false while the page shows the no-category state, so the lookup can be repeated, but only when setMenuVisibility is called again. Returning from another activity resumes the fragment, and onResume does nothing except call the presenter. The pager probably does not report a visibility change for a tab that was already selected, so the old message stays.

onResume is the natural place to retry, because it runs when the user comes back. It must not do so for a page that is off screen, since a pager may keep neighbouring pages resumed as well. I therefore need to know the last value passed to setMenuVisibility. The fragment's own menu-visible getter is, as far as I recall, restricted to the AndroidX libraries, so I record the value in a private field. That field starts as false, so a fragment that has never been told it is visible does not start loading from onResume. Calling setMenuVisibility(true) again reuses the existing lookup and avoids a second copy of the loading path.

Take a page with menuVisible true and dataLoaded false that is resumed after the category was added. At present only presenter?.onResume() runs; with the change the lookup runs again and can find the record. With dataLoaded true, onResume skips the retry, so no second observer is attached. With the last visibility false, it skips the retry too, and the lookup waits for the tab to be selected.

If the pager reports visibility just before resuming the page, a page without a category does the lookup twice in a row, which costs one extra query and gives the same state. The comment on dataLoaded has to mention resuming as well. A test should pin down the three combinations above, plus a resume where the category is still missing, which should leave the message in place.

@@ -87,9 +87,15 @@
     private var selectedData: MedicalCategoryEntity? = null
     /**
      * Becomes true only on the branch that attaches the LiveData observer, so while the page shows
-     * the no-category state the lookup runs again on every later visibility change.
+     * the no-category state the lookup runs again each time the page becomes visible, and each time
+     * it is resumed while visible.
      */
     private var dataLoaded=false
+    /**
+     * The last value passed to setMenuVisibility. It starts as false, so onResume never starts a
+     * load for a page that has not been shown yet.
+     */
+    private var pageVisible = false
 
     companion object {
         const val NO_VALUE = 0
@@ -403,6 +409,7 @@
     // Loads the recommendations the first time the page becomes visible
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
         if(menuVisible && !dataLoaded) {
 
             // These three categories still show the list and the button even when no category
@@ -507,6 +514,12 @@
         super.onResume()
         // Forwards the lifecycle event to the presenter, if one has been created.
         presenter?.onResume()
+
+        // The category may have been added on another screen while this page showed the no-category
+        // state, so the lookup is repeated when the user comes back to it.
+        if (pageVisible && !dataLoaded) {
+            setMenuVisibility(true)
+        }
     }
 
     override fun onPause() {
